The Home screen tests leave several promised cases unchecked. The file says the menu's volume and coin icons behave correctly with and without play services or a network. Yet the ad path is only tried with a network, and the store path only loses its network after it has already paid.

Nothing checks the volume icon before the first click, or that turning the sound off holds in the next Home the launcher opens. The menu helper also never confirms a dialog is actually on screen.

Please cover these cases, so that a coin reward paid without a network, or a sound setting that resets, fails the suite.

The test class drives Home from the launcher intent and opens its menu through `openMenu`, which clicks `ibMenu` and returns `ShadowDialog.getLatestDialog()`. Nothing there checks that the click produced a dialog, or that the dialog is showing.

If the menu button stopped opening anything, `getLatestDialog` could return null, or the dialog left over from an earlier round. Each test would then fail later with a null pointer, or pass against a stale dialog. The volume loop even asserts `assertFalse(menu.isShowing())` after each click. That check only means something if the menu was showing before the click, and today nothing proves that. So I want `openMenu` to assert the dialog is non-null and showing before handing it back. That sharpens every test that uses it and loosens none.

The coin icon is where the coverage is thinnest. The header promises behaviour "with and without play services or a network". There are two coin tests today:
- Without play services, the icon opens the store and pays 5. The network is then dropped and a second click pays nothing more.
- With play services, the ad path pays 5 and starts nothing.

Two combinations are missing. The first is the store path when the network is already gone at the first click. The existing test cannot catch a reward that is paid before the network check, because the 5 coins were already stored by the earlier successful click. A bug that paid on every click would show up as 10, but a bug that paid exactly once with no network would not show up at all. The second is the ad path with no network, which is not exercised anywhere.

For both new cases, the outcome I expect follows what the existing no-network half already asserts:
- the toast text equals `home.getString(R.string.no_network)`;
- `nextStarted()` is null;
- the coin count is unchanged.

Here unchanged means 0, since nothing was stored before. I am assuming `storedCoins()` reads 0 when nothing is stored, the same way the medal test relies on the best score reading 0. That is probably how the base class reads preferences, but it still has to be checked against AppTest. I also assume the network check in Home probably runs before the play-services branch. If it does not, the ad test will expose exactly that.

I drop the network after `startHome()` rather than before. Home's setup might touch connectivity, for example when loading an ad. I only want to test the click, not the launch.

The line that clears the active network is a long `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` call. It would now appear three times, so I pull it into a small private helper next to `openMenu` and use it in the existing store test as well. The existing test keeps exactly the same effect and the same assertions. This is not a generic helper but the one condition this file keeps reproducing.

For volume, the loop asserts the icon after each click but never before the first. The comment says the first click gives 0, so the sound starts on and the icon should be `volume_on`. If the starting icon disagreed with the starting volume, the user would see "on" while hearing nothing, or the reverse. The loop would not notice, because it only looks after clicks.

I take one look at the menu first, assert the icon, and then dismiss that dialog. That way the loop's first `openMenu` starts from a closed menu exactly as it does today, and its assertions about volume 0, then 0.3, and the menu closing are untouched.

The header also says the icons act on the "stored" sound. Nothing checks that the choice survives a new Home. I add a test that clicks the volume icon once in one Home, confirming `Data.volume` is 0. It then starts a second Home from the launcher intent, opens its menu, and checks two things: `Data.volume` is still 0 and the icon is `volume_off`.

Under the present tests, a Home that reset the sound to 0.3 on start, or drew `volume_on` regardless of the volume, would pass. With the new test, a reset gives `Data.volume` of 0.3 and fails the first assertion. A wrong icon fails the drawable assertion. Opening the second menu relies on `getLatestDialog` returning the second Home's dialog. The strengthened `openMenu` helps here, because it insists that dialog is showing.

Two cases show the difference:
- Clicking the coin icon with no network on a fresh install. Today no test asserts anything for this. With the new test it must show the no-network toast, start nothing, and leave `storedCoins()` at 0. A store path that paid before checking the network would read 5 and fail.
- Clicking the volume icon once and restarting Home. Today nothing is asserted after the restart. With the new test a reset to 0.3 fails.

The play-services variant needs `@Config(shadows = PlayServicesShadow.class)` and `installPlayServices()` before `startHome()`, mirroring the existing ad test. New imports are limited to `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or relaxed, and the store test's flow and expected values stay as they are. The header comment already describes the broader promise, so it stays true and needs no change.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,9 +38,17 @@
     }
 
     private Dialog openMenu(Home home) {
-        // The menu is the latest dialog shown after the button's click.
+        // The menu is the latest dialog shown after the button's click, and it must be on screen.
         home.findViewById(R.id.ibMenu).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private void dropNetwork() {
+        // Leaves the connectivity service with no active network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -51,6 +61,12 @@
     @Test
     public void volumeIconTurnsSoundOffAndOn() throws Exception {
         Home home = startHome();
+        // Before any click the sound is on and the icon shows it; this first look at the menu is
+        // closed again so that the rounds below each start from a fresh opening.
+        Dialog before = openMenu(home);
+        assertEquals(R.drawable.volume_on,
+                shadowOf(((ImageView) before.findViewById(R.id.ivVolume)).getDrawable()).getCreatedFromResId());
+        before.dismiss();
         // The first click gives volume 0 and the second 0.3, and the icon follows each time; the
         // menu closes on each click, so it is reopened every round.
         for (float expected : new float[]{0f, .3f}) {
@@ -62,6 +78,17 @@
                     shadowOf(ivVolume.getDrawable()).getCreatedFromResId());
             assertFalse(menu.isShowing());
         }
+    }
+
+    @Test
+    public void volumeOffStaysOffInTheNextHome() throws Exception {
+        // Turning the sound off in one Home must leave it off, icon included, in the next Home the
+        // launcher opens.
+        openMenu(startHome()).findViewById(R.id.ivVolume).performClick();
+        assertEquals(0f, Data.volume, 0f);
+        ImageView ivVolume = (ImageView) openMenu(startHome()).findViewById(R.id.ivVolume);
+        assertEquals(0f, Data.volume, 0f);
+        assertEquals(R.drawable.volume_off, shadowOf(ivVolume.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -86,11 +113,23 @@
 
         // With no active network, the same icon must only show the no-network toast, starting
         // nothing and leaving the 5 coins.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         openMenu(home).findViewById(R.id.ivPomo).performClick();
         assertEquals(home.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(5, storedCoins());
+    }
+
+    @Test
+    public void coinsIconWithoutPlayServicesOrNetworkPaysNothing() throws Exception {
+        Home home = startHome();
+        // With no active network at the first click, the coin icon only shows the no-network
+        // toast: nothing is started and no coins are stored.
+        dropNetwork();
+        openMenu(home).findViewById(R.id.ivPomo).performClick();
+        assertEquals(home.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(0, storedCoins());
     }
 
     @Test
@@ -105,4 +144,18 @@
         assertNull(nextStarted());
         assertEquals(5, storedCoins());
     }
+
+    @Test
+    @Config(shadows = PlayServicesShadow.class)
+    public void coinsIconWithPlayServicesButNoNetworkPaysNothing() throws Exception {
+        // Play services alone are not enough: with no active network the ad path must not pay
+        // either, and only the no-network toast is shown.
+        installPlayServices();
+        Home home = startHome();
+        dropNetwork();
+        openMenu(home).findViewById(R.id.ivPomo).performClick();
+        assertEquals(home.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(0, storedCoins());
+    }
 }
